The paged fetch tasks (3, 6 and 7) only recognise the end of the data when a request comes back empty. If the last page is only partly filled, the end is not flagged. The screen then sends one more request and shows another round of loading, just to learn there is nothing left. For the rate-limited photo endpoints that also wastes quota.

A page that holds fewer entries than were asked for should count as the final page. It should set the end-of-data flag the same way an empty page does, while still returning its items.

Tasks 3, 6 and 7 of `invokeSuspend` each request one page for the page number held in `$page$delegate`. They parse the response and return a list, or null on failure. Each task has a single test for the end of the data: the returned array has no entries at all or, in task 3, is missing. In that case the task writes the end-of-data value into `$isLoadingMore$delegate` and returns the empty list. Task 3 writes `Boolean.TRUE`, while tasks 6 and 7 write `Boolean.FALSE`, so the meaning of the flag differs between the tasks. Any non-empty page returns its items and leaves the flag alone.

The requests ask for a fixed number of entries. Task 3 sends `pageSize=24` and tasks 6 and 7 send `per_page=30`. A listing rarely ends on an exact multiple of those numbers, so the real last page is usually shorter than the requested size. Today that short page goes back to the caller with the flag untouched. The caller probably treats the flag as "there may be more" and asks for the next page later. That request comes back empty, and only then is the end recorded. In the common case, one full network round trip and one loading cycle are spent on nothing.

What I want is for the page size to carry information. If the raw array holds fewer entries than were requested, the page is the last one. The task should then write the same end-of-data value that the empty-page branch writes: `TRUE` in task 3 and `FALSE` in tasks 6 and 7. It should still return the parsed items. The empty-page branches stay as they are, because a listing whose length is an exact multiple of the page size still ends with an empty response.

To compare against the requested size, the number has to exist somewhere other than inside a URL literal. I will introduce two private constants, one for the comic listing (24) and one for the photo listings (30). I will build the query strings from them, so the comparison and the request can never drift apart. The resulting URLs are character for character the same as today: `"&pageSize=" + 24 + "&v=63"` gives the same text as the old literal, and so does `"&per_page=" + 30`. Nothing the servers see changes. The constants are private, and the constructor, `create` and `invoke` are untouched. The one known caller builds a task-4 instance, and it is unaffected.

The comparison must use the raw array length and not the size of the built list. All three loops skip elements that are not JSON objects, so the list can be shorter than the array. Comparing the list size would flag a full page containing one malformed element as the last page and cut off real data. So task 3 compares `length` from `optJSONArray.length()`, task 6 compares `length2`, and task 7 compares `length3` against the relevant constant.

I also need to decide where the check goes. I considered putting it right after the empty-array test, before the loop, next to the existing flag write. But in task 7, `ByteUtils.parsePhoto` runs inside the try block. If it throws partway through, the catch returns null. The existing comment there promises that any exception leaves the flag untouched. Setting the flag before the loop would break that promise and mark the end of data on a failed page. Placing the check after the loop, just before the list is returned, keeps the rule simple. The flag changes only when a list is actually handed back. That also matches the empty-page branches, which write the flag and return in the same step.

Here is an example with task 3 on page 5, where the response's data array holds 10 objects. Today the task returns a list of 10 `ImageItem`s and the flag stays as it was. The caller later requests page 6, gets an empty array, and only then sets the flag to `TRUE`. With the new lines, the same response returns the same 10 items and also sets the flag to `TRUE`. Page 6 is probably never requested. A page with exactly 24 entries behaves as it does today.

A second example uses task 7 with a response of 30 elements, one of which is not an object. Under both the old and new code, the task returns 29 photos and leaves the flag untouched, because `length3` is 30 and not below 30. A response of 12 elements returns 12 photos today with no flag change. Under the new code it returns the same 12 photos and writes `Boolean.FALSE`, the same value the empty-array branch writes in that task.

There is one risk. A server could return fewer entries than requested on a page that is not the last, for example if it filters entries after paging. The photo listings probably fill every page but the last. I have not checked whether the comic listing does the same. If it does not, the new rule would stop paging early there. That is worth checking against real responses before relying on it. Even in that case, the item list returned is unchanged. Only the flag moves earlier.

The comment on `invokeSuspend` currently says that an empty list marks the last page. That becomes incomplete, so I will reword it: an empty list or a page shorter than requested marks the end, and null still marks a failure. The comment above the task-6 request mentions "one page of 30 collections", and it should point at the constant. The other comments stay true. The empty-array branches still return the empty list, and a null response or an exception still returns null without touching the flag.

Tests should cover the following cases with a stubbed response for each of the three tasks. A full page returns all items and leaves the flag alone. A short page returns its items and writes the task's end value. An empty page behaves as before. A full-length array with a non-object element is not treated as short. A failure during parsing in task 7 returns null with the flag unchanged. A test should also confirm that the request URLs are byte-identical to the current ones.

@@ -33,6 +33,14 @@
      * Output state: a loading or end-of-data flag, or for task 2 a success or failure result.
      */
     public final MutableState $isLoadingMore$delegate;
+    /**
+     * Number of entries task 3 asks for per page; a page holding fewer entries is the last one.
+     */
+    private static final int COMIC_PAGE_SIZE = 24;
+    /**
+     * Number of entries tasks 6 and 7 ask for per page; a shorter page is the last one.
+     */
+    private static final int PHOTO_PAGE_SIZE = 30;
 
     public FetchPageCoroutine(int i, Continuation continuation, MutableState mutableState, MutableState mutableState2) {
         super(2, continuation);
@@ -105,7 +113,8 @@
 
     /**
      * Checks the resumed value first, then runs the selected task; for the fetch tasks an empty
-     * list marks the last page, while null marks a failed request or parse.
+     * list or a page shorter than the requested size marks the last page and sets the
+     * end-of-data flag, while null marks a failed request or parse.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -150,7 +159,7 @@
                 try {
                     // The page number comes from the first state; a null response returns null
                     // with the flag untouched.
-                    String requestText = HttpClient3.requestText("https://www.loveanimer.com/comic/showcase/list?page=" + ((Number) mutableState2.getValue()).intValue() + "&pageSize=24&v=63");
+                    String requestText = HttpClient3.requestText("https://www.loveanimer.com/comic/showcase/list?page=" + ((Number) mutableState2.getValue()).intValue() + "&pageSize=" + COMIC_PAGE_SIZE + "&v=63");
                     if (requestText == null) {
                         return null;
                     }
@@ -183,6 +192,12 @@
                         }
                         i3++;
                     }
+                    // A data array shorter than the requested page size is the last page, so the
+                    // flag is set now rather than after one more request that comes back empty.
+                    // The raw array length is used, since skipped elements do not shorten a page.
+                    if (length < COMIC_PAGE_SIZE) {
+                        mutableState.setValue(Boolean.TRUE);
+                    }
                     return arrayList;
                 } catch (Exception unused2) {
                     return null;
@@ -239,10 +254,10 @@
             case 6:
                 ValueWriter.throwOnFailure(obj);
                 try {
-                    // Requests one page of 30 collections for the page number in the first state,
-                    // passing a five-element copy of ByteUtils.unsplashHeaders; Arrays.copyOf pads
-                    // with null if the source is shorter.
-                    String requestText2 = HttpClient3.requestText("https://api.unsplash.com/collections?page=" + ((Number) mutableState2.getValue()).intValue() + "&per_page=30", Arrays.copyOf(ByteUtils.unsplashHeaders, 5));
+                    // Requests one page of PHOTO_PAGE_SIZE collections for the page number in the
+                    // first state, passing a five-element copy of ByteUtils.unsplashHeaders;
+                    // Arrays.copyOf pads with null if the source is shorter.
+                    String requestText2 = HttpClient3.requestText("https://api.unsplash.com/collections?page=" + ((Number) mutableState2.getValue()).intValue() + "&per_page=" + PHOTO_PAGE_SIZE, Arrays.copyOf(ByteUtils.unsplashHeaders, 5));
                     if (requestText2 == null) {
                         return null;
                     }
@@ -304,6 +319,11 @@
                         }
                         i3++;
                     }
+                    // A short page is the last one: clear the flag as the empty-array branch does,
+                    // but still hand back the parsed collections.
+                    if (length2 < PHOTO_PAGE_SIZE) {
+                        mutableState.setValue(Boolean.FALSE);
+                    }
                     return arrayList2;
                 } catch (Exception unused3) {
                     return null;
@@ -313,7 +333,7 @@
                 try {
                     // Same request pattern as task 6 but for the latest photos, each element
                     // parsed by ByteUtils.parsePhoto.
-                    String requestText3 = HttpClient3.requestText("https://api.unsplash.com/photos?page=" + ((Number) mutableState2.getValue()).intValue() + "&per_page=30&order_by=latest", Arrays.copyOf(ByteUtils.unsplashHeaders, 5));
+                    String requestText3 = HttpClient3.requestText("https://api.unsplash.com/photos?page=" + ((Number) mutableState2.getValue()).intValue() + "&per_page=" + PHOTO_PAGE_SIZE + "&order_by=latest", Arrays.copyOf(ByteUtils.unsplashHeaders, 5));
                     if (requestText3 == null) {
                         return null;
                     }
@@ -333,6 +353,11 @@
                         }
                         i3++;
                     }
+                    // Checked only after every element has been parsed, so a failure part way
+                    // through still leaves the flag untouched; a short page clears it.
+                    if (length3 < PHOTO_PAGE_SIZE) {
+                        mutableState.setValue(Boolean.FALSE);
+                    }
                     return arrayList3;
                 } catch (Exception unused4) {
                     // Any exception yields null and leaves the flag untouched.
